The about panel closes unreliably. Tapping the close button twice, or pressing back while the panel is already shrinking, starts the vanish animation again and runs the owner's cancel callback a second time. Worse, a panel's close logic always acts on whichever about panel was built last. So when a new panel is opened while the old one is still vanishing, the old panel's finished animation removes the new panel. Each panel should close itself exactly once, calling its cancel callback once. Its buttons should ignore touches while it vanishes. The back key should still close the newest panel.

Every closing path runs through `exit()`. It calls `MyAction.addRestWidgetsInAction()` and then queues a sequence on `aboutUs`: a 0.3-second `scaleTo(0, 0, duration, Interpolation.swingIn)` followed by a run action that calls `aboutUs.remove()` and then `onCancel()`. The close button's `onTouchUp` and `onClickBack` both reach it through `aboutUs.exit()`. `aboutUs` is the static field that every constructor overwrites with the newest instance.

The first weakness is that `exit()` has no memory. Suppose the user taps close and taps again within 0.3 seconds. The image is still on stage and still hit-testable while it shrinks. The second `touchDown` passes the `pointer > 0` check, plays the down action, and the second `onTouchUp` plays sound 3 and calls `exit()` again. That queues a second sequence alongside the first. `addRestWidgetsInAction` therefore runs twice. The first run action removes the panel and calls `onCancel()`. The second sequence belongs to an actor that has just left the stage, so its run action probably never fires. The first shrink does reach its end, even though the second `scaleTo` starts from the partly shrunken scale and writes the scale every frame. The two scale actions fight over the same actor, and it is not clear which one's run action fires, or whether `onCancel()` runs once or twice. Pressing back during the shrink causes the same thing through `onClickBack`. Whatever the owner does in `onCancel`, such as restoring widgets or resuming input, can then happen twice.

The second weakness is aiming at the static field instead of the panel itself. Mymune calls `AboutUs.aboutUs.exit()` and also builds a fresh `new AboutUs()`. Probably that flow can close one panel and open another back to back. Call the old panel A and the new one B. Constructing B sets `aboutUs` to B while A's sequence is still running on A. When A's shrink ends, its run action calls `aboutUs.remove()`, which removes B, and then A's own `onCancel()`. A stays attached at scale zero, and B vanishes without ever being closed, and without its own `onCancel`. The close listener has the same flaw: if two panels ever coexist, tapping the older panel's close button shrinks the newer one.

I will give each panel a private `exiting` flag. `exit()` returns at once if the flag is set and sets it otherwise. All later work then happens at most once per panel: the rest-widgets action, the vanish sequence, the removal and `onCancel`. The flag never resets, because a panel that has vanished is removed and is never shown again; callers always construct a new subclass. Inside `exit()`, the sequence goes on `this` and the run action removes `AboutUs.this`. That way the panel that shrank is the panel that leaves the stage, whatever `aboutUs` points to by then. The close button's `onTouchUp` calls `AboutUs.this.exit()` instead of the static field. I qualify it because the call sits inside an anonymous `MyClickListener`, whose own members I do not want to shadow the panel's method.

I also refuse touches in both buttons' `touchDown` while `exiting` is set, next to the existing `pointer > 0` refusal. Without that, a second tap on close would still play the down animation and sound 3 on a vanishing panel, even though `exit()` would do nothing. A tap on the more-games button during the shrink would still open the more-games screen from a panel the user has already dismissed. Returning false from `touchDown` means the listener gets no touch-up, so neither `onTouchUp` runs.

`onClickBack` I leave as it is. It still calls `aboutUs.exit()` and returns true. The back key has no panel of its own to belong to, so sending it to the most recently built panel is the sensible target, and the header comment says that is the intent. With the flag, a back press during that panel's shrink simply does nothing more. Mymune's `AboutUs.aboutUs.exit()` keeps working, because `exit()` stays public with the same signature. I keep the static field's type, name and assignment, so existing code that reads it still compiles and sees the same panel.

One alternative is to clear `aboutUs` when a panel is removed. I reject it: the test reads `AboutUs.aboutUs.hasParent()` after closing and expects false, so the field must keep pointing at the closed panel. Another alternative is to call `clearActions()` before queuing the vanish. That would hide the duplicate sequence but still run `addRestWidgetsInAction` and the sound twice, and it would say nothing about which panel gets removed.

The header comment currently says the close listener, exit and the back handler all act on the static field. That stops being true, so I rewrite it: only the back handler follows the field, the close button and `exit()` act on their own panel, and `onCancel` runs once however often `exit()` is called. The touch-refusal comment in the close listener gains the vanishing case.

A test should build a panel on a stage, call `exit()` twice, act for more than 0.3 seconds, and count `onCancel` calls: exactly one. Another should build panel A, call its `exit()`, build panel B, advance past the shrink, and assert that A has no parent while B still has one. Today that case leaves B detached and A attached. The existing assertions, that the panel has a parent after construction and none after closing, still hold.

@@ -1,10 +1,10 @@
 /*
  * A scene2d popup panel showing an about image, a close button and, only when the SDK proxy's app
  * info for "moreGame" is the string "true", a more-games button. The constructor stores each new
- * instance in the static aboutUs field, and the close listener, exit and the back handler all act
- * on that field, so they reach the most recently built panel. The panel is centered on (240, 425)
- * and scales in; the close button or the back key shrinks it, removes it and then calls the
- * subclass's onCancel.
+ * instance in the static aboutUs field, and the back handler acts on that field, so it reaches the
+ * most recently built panel. The close button and exit act on the panel they belong to. The panel
+ * is centered on (240, 425) and scales in; the close button or the back key shrinks it, removes it
+ * and then calls the subclass's onCancel, once per panel however often exit is called.
  */
 package com.mimeza.single.settings;
 
@@ -25,6 +25,9 @@
 public abstract class AboutUs extends Group implements OnClickBackListener {
     public static AboutUs aboutUs;
     private Image imgBg, imgClose,imgMoreGame;
+    // Set by the first exit call; later calls and touches on the buttons are ignored so the
+    // vanish sequence, the removal and onCancel run only once for this panel.
+    private boolean exiting;
 
     /**
      * Runs once the vanish animation ends, after the panel has already been removed from its
@@ -63,8 +66,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Touches from any finger but the first are refused, so a second finger cannot
-                // press the button.
-                if (pointer > 0) {
+                // press the button, and so are touches once the panel is vanishing.
+                if (pointer > 0 || exiting) {
                     return false;
                 }
                 MyAction.addDownAction(imgClose);
@@ -75,7 +78,7 @@
             public void onTouchUp() {
                 MyMusic.getMusic().playSound(3);
                 MyAction.addUpAction(imgClose);
-                aboutUs.exit();
+                AboutUs.this.exit();
             }
         });
 
@@ -84,7 +87,7 @@
         imgMoreGame.addListener(new MyClickListener(imgMoreGame, false) {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer > 0) {
+                if (pointer > 0 || exiting) {
                     return false;
                 }
                 MyAction.addDownAction(imgMoreGame);
@@ -102,18 +105,23 @@
     private static final float duration = 0.3f;
 
     public void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         MyAction.addRestWidgetsInAction();
         // The sequence delays removal and onCancel until the 0.3-second swingIn shrink to zero
-        // scale has finished.
+        // scale has finished. It runs on this panel and removes this panel, even if a newer
+        // panel has since been stored in aboutUs.
         Action vanishAct = Actions.scaleTo(0, 0, duration, Interpolation.swingIn);
         Action afterVanish = Actions.run(new Runnable() {
             @Override
             public void run() {
-                aboutUs.remove();
+                AboutUs.this.remove();
                 onCancel();
             }
         });
-        aboutUs.addAction(Actions.sequence(vanishAct,afterVanish));
+        addAction(Actions.sequence(vanishAct,afterVanish));
     }
 
     @Override
